The payment screen lets the user press pay at any time. The recharge order is registered with the server when the screen opens, but that request runs in the background. A press that comes before the server answers still asks for the trade to be signed and starts a payment for an order the server may never accept. Nothing stops a second press while a payment is already underway either, so the same trade can be signed and handed to the Alipay SDK twice. Pay should only start once the order has been created. While one attempt is in progress, a further press should be refused with a short message.

Today `init()` fills `aliinfo` and calls `WebApi_Money.accountRecharge`. The comment above that call already says it runs asynchronously and that the pay button can be pressed before it answers. In the callback, errorcode 0 only toasts "生成订单成功". Every other outcome toasts and calls `finish()`. Nothing records that the order exists. `pay(View v)` starts with `dialog.setCanceledOnTouchOutside(false)` and `dialog.show()` and goes straight to `makeAlipayInfo` with `aliinfo.out_trade_no`, whatever state the registration is in.

Both problems come from the same gap: the screen keeps no state about where the payment flow stands. An early press signs a trade the server has not confirmed. If registration then fails, the activity finishes while a `PayTask` thread may already be running. A repeated press, for example after the loading dialog is dismissed with the back key (which `setCanceledOnTouchOutside(false)` does not prevent), sends a second `makeAlipayInfo` request and can start a second `payThread` for the same `out_trade_no`.

I want two plain boolean fields. `orderCreated` becomes true only in the errorcode 0 branch of the `accountRecharge` callback. `paying` is true from the moment `pay()` gets past its checks until the attempt ends. The attempt ends either when the signing request fails, in the `i != 0 || res == null` branch right after `dialog.dismiss()`, or when the SDK result arrives in `mHandler` under `case SDK_PAY_FLAG`. Resetting `paying` at the top of that case, before the status is looked at, keeps today's behaviour that after status 8000 or any non-9000 status the screen stays open and pay can be pressed again.

The code itself suggests another way: disable the pay button until the order is ready. But `pay` is wired from the layout and the activity holds no reference to that button. Reaching for a view id I cannot confirm would be guesswork. A gate inside `pay()` works no matter how the method is invoked. It also gives the user feedback through `ToastUtils.getToast`, which is the file's existing way of talking to the user. I also considered reusing the unused `isSuccess` string as the state. That would mix a result field with flow state, and callers might probably rely on it someday, so I leave it alone.

Threading matters for the flags. `mHandler` is created on the main thread, so `handleMessage` runs there. The network callbacks already call `finish()` and show toasts, so they probably run on the main thread as well. Given that, plain fields are enough and no locking is needed. The `PayTask` worker thread never touches either flag. It only posts the message.

Here are two examples. Suppose the user opens the screen and presses pay half a second later, before `accountRecharge` answers. Today the spinner shows and `makeAlipayInfo` goes out with the `operationid`-based trade number. With the gate, `orderCreated` is still false, so the user sees "订单生成中，请稍候" and no request is made. Now suppose the order was created with price 1250, the user presses pay, backs out of the spinner, and presses again. Today a second signing request for "12.5" goes out. With the gate, `paying` is still true, so the second press only toasts "支付处理中，请勿重复提交".

The comment above the `accountRecharge` call becomes false once this is in place. It should instead say that `pay()` only asks the user to wait until code 0 arrives. The field Javadoc should explain when each flag flips. The comment about the screen staying open after a non-9000 status still holds. Nothing public changes: `pay`, `back`, `outTradeNo` and the class itself keep their signatures. Creating the activity by class name and checking its type therefore behave as before.

A test should check three things. First, `pay()` before a successful registration makes no `makeAlipayInfo` call. Second, a second `pay()` while the first is pending is refused. Third, after an SDK message with a status other than 9000, or after a failed signing response, `pay()` is accepted again. The existing instance check in the money test probably needs a Robolectric-style controller to drive these calls, and that setup still has to be checked.

@@ -58,6 +58,16 @@
 
     private String isSuccess;
     /**
+     * Becomes true once accountRecharge answers with errorcode 0; until then pay() only asks the
+     * user to wait, so the trade it signs is one the server has registered.
+     */
+    private boolean orderCreated = false;
+    /**
+     * True from the moment pay() starts a payment until the signing request fails or the SDK
+     * result reaches mHandler, so a second press cannot start another payment for the same trade.
+     */
+    private boolean paying = false;
+    /**
      * Recharge order built in init() and sent to accountRecharge; pay() reuses its out_trade_no,
      * so both server calls refer to the same trade.
      */
@@ -74,6 +84,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
+                    // The attempt is over whatever the status, so pay() may start a new one.
+                    paying = false;
                     // msg.obj is the raw string returned by PayTask.pay(); PayResult splits it so
                     // its status code can be compared below.
                     PayResult payResult = new PayResult((String) msg.obj);
@@ -135,8 +147,8 @@
         aliinfo.subject=subject;
         aliinfo.body=body;
         aliinfo.total_fee=price;
-        // Runs asynchronously, so the pay button can be pressed before it answers. Any failure
-        // closes the activity.
+        // Runs asynchronously; until it answers with code 0, pressing pay only asks the user to
+        // wait. Any failure closes the activity.
         WebApi_Money.accountRecharge(UserManager.getToken(), aliinfo, new netcallback<opresponse>() {
             @Override
             public void OnResult(int i, String s, opresponse opresponse) {
@@ -156,6 +168,7 @@
                     // get one toast and one finish() each, any other non-zero code also closes the
                     // screen, and code 0 alone keeps it open.
                     if(opresponse.errorcode==0){
+                        orderCreated=true;
                         ToastUtils.getToast("生成订单成功");
                     } else if(opresponse.errorcode!=2&&opresponse.errorcode!=-1&&opresponse.errorcode!=1002){
                         ToastUtils.getToast("生成订单失败，请稍后重试");
@@ -175,6 +188,16 @@
      * call alipay sdk pay. 调用SDK支付
      */
     public void pay(View v) {
+        // The order must be registered before it is signed, and only one payment may run at a time.
+        if (!orderCreated) {
+            ToastUtils.getToast("订单生成中，请稍候");
+            return;
+        }
+        if (paying) {
+            ToastUtils.getToast("支付处理中，请勿重复提交");
+            return;
+        }
+        paying = true;
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         // The amount is sent as yuan text, e.g. price 1250 gives "12.5"; the server answers with
@@ -186,6 +209,8 @@
                 // Dismissed before the result is checked, so the spinner also closes on failure.
                 dialog.dismiss();
                 if (i != 0 || res == null) {
+                    // No payment was started, so pay() may be pressed again.
+                    paying = false;
                     ToastUtils.getToast("生成订单失败，请稍后重试");
                     return;
                 }
